On the settings screen only the last row has a working switch, yet every row's switch is set from the stored logged-on flag. A greyed-out switch beside an unrelated setting can read as on, and stays that way after the last row is turned off. A row view that once served the last position also keeps its switch visible when reused elsewhere. Only the last row should show a switch and touch the flag. The other rows should show none, whatever the view displayed before. The last row must keep behaving as it does today.

The binding code makes one distinction between rows: whether position equals getItemCount() - 1. That test decides only whether the switch is made visible and enabled or merely disabled. Everything after it runs for every row, so each switch is checked according to getLoggedOnStatus() and each one gets a change listener. The logged-on flag belongs to one row, but the code treats it as if it belonged to all of them.

The first consequence is a misleading display. With four settings and the flag stored as true, positions 0, 1 and 2 are disabled and then checked anyway. If the row layout leaves the switch visible by default, the user sees three greyed-out switches that are on, next to titles that have nothing to do with being logged on. If the user then turns off the switch at position 3, nothing in the binding code refreshes the other three, so they go on showing on until they are bound again.

The second consequence comes from reuse. The last-row branch calls setVisibility(View.VISIBLE), but the other branch never sets visibility at all. A holder bound to position 3 and later to position 0 therefore still has a visible switch, only disabled. The explicit VISIBLE call suggests that the layout probably hides the switch by default, which I would have to check in the layout. If so, this reuse is precisely how a stray switch turns up on the wrong row. A bind should set every property that another bind may have changed, and visibility is the one that is missed.

I want each row to end up in one of two complete states. In the last row the switch is visible, enabled, checked from the flag and listening. In any other row it is invisible, disabled, unchecked and has no listener. Putting the two halves into the holder as showSwitch and hideSwitch keeps the view handling beside the view it concerns, and makes it easy to see that visibility and enabled state are set in both directions.

The order inside hideSwitch matters. A reused holder may still carry the listener from its time as the last row, and that listener stores every toggle in SessionHandler. If I called setChecked(false) first on a switch that was on, the listener would fire and store false, so the logged-on flag would be lost merely because a row was rebound. The present code escapes this because it always sets the value it has just read, so a leftover listener only writes the same value back. Once I uncheck a switch regardless of the flag, that safety is gone, so the listener has to be detached first.

For the last row I leave the existing sequence as it is. The checked state is read from SessionHandler, set, and then the new listener is attached. A leftover listener can still only write back the value just read, so the comment explaining this remains correct. The plain rows return before any of that, which means they neither read nor write the flag. The comment above the listener now says so, because that is the property someone might break by moving the return.

I considered simply adding a setVisibility call to the else branch and stopping there. That would hide the wrong switches, but each hidden one would still hold the logged-on state and a listener able to write to the session. Nothing should reach a disabled, invisible switch in practice, yet leaving it wired to the flag keeps the confusion that caused this. Cutting the connection costs little more and matches what the row means.

Choosing the row by its SettingsItems value instead of by position would be another route, since the first element of each pair is already stored as the title's tag. I do not take it, because these lines do not say which item stands for the logged-on setting, and guessing would risk moving the switch to another row. The rule stays the last position, now named in hasSwitch. For hiding I choose INVISIBLE over GONE so that the switch keeps its space and the title does not shift between rows. If the layout currently uses GONE, row spacing could change slightly, so that deserves a look on a device.

Because the rule is positional, changes to the list deserve care. If a fifth entry is appended and only the new row is notified, the row at position 3 is not bound again and keeps its switch. That limitation exists today and follows from deciding at bind time, so I record it in the constructor's Javadoc rather than add an observer for it. SettingsFragment creates the adapter with a context and a list, and that call needs no change. An empty list binds nothing, and a list of one gives its only row the switch.

Taking the flag as true with four entries, position 1 today ends up disabled, checked and listening. Afterwards it is invisible, disabled, unchecked and has no listener, while position 3 is visible, enabled and checked in both cases. For a holder moved from position 3 to position 0, today's result is a visible, disabled, checked switch; the new result is an invisible, unchecked one, with the stored flag still true.

A test should pin down that reuse case above all: bind one holder to the last position with the flag true, bind it again to position 0, then assert that the switch is invisible and that getLoggedOnStatus() still returns true. The reverse direction matters too, since a holder going from position 0 to the last one must regain a visible, enabled switch showing the flag. A final check should toggle the last row's switch and confirm that the new state is stored, so that the one working switch is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows settings as rows of a title and a switch, built from a list of pairs. The first value of
- * each pair tags the title view and the second is the displayed text. Every switch reads and
- * writes the same stored logged-on flag in SessionHandler, but only the last row's switch is
- * enabled.
+ * each pair tags the title view and the second is the displayed text. Only the last row shows its
+ * switch, which reads and writes the stored logged-on flag in SessionHandler. The other rows keep
+ * their switch hidden and unconnected to that flag.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * The list is stored as passed, so later changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. The switch belongs to whichever row is last when it is bound, so a change to the end
+     * of the list must also notify the row that stops or starts being last.
      */
     public SettingsAdapter(Activity context, List<Pair<SettingsFragment.SettingsItems, String>> settingList) {
         mContext = context;
@@ -60,6 +61,27 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the switch visible and usable. Its checked state and listener are left to the caller.
+         */
+        void showSwitch() {
+            btSwitch.setVisibility(View.VISIBLE);
+            btSwitch.setEnabled(true);
+        }
+
+        /**
+         * Hides the switch and clears whatever an earlier bind of this holder left on it.
+         */
+        void hideSwitch() {
+            // The listener has to go first. Otherwise unchecking the switch would count as a toggle
+            // and store a logged-off state.
+            btSwitch.setOnCheckedChangeListener(null);
+            btSwitch.setChecked(false);
+            btSwitch.setEnabled(false);
+            // INVISIBLE keeps the space, so titles line up with the row that has a switch.
+            btSwitch.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -69,14 +91,13 @@
         // The SettingsItems value is kept as the title view's tag.
         holder.txtTitle.setTag(mSettingList.get(position).first);
 
-        // With four settings, only position 3 gets a visible, enabled switch, and positions 0 to 2
-        // are disabled.
-        if (position == getItemCount() - 1) {
-            holder.btSwitch.setVisibility(View.VISIBLE);
-            holder.btSwitch.setEnabled(true);
-        } else {
-            holder.btSwitch.setEnabled(false);
+        // With four settings, only position 3 gets a visible, enabled switch. Positions 0 to 2 hide
+        // theirs, since the holder may have served the last row before.
+        if (!hasSwitch(position)) {
+            holder.hideSwitch();
+            return;
         }
+        holder.showSwitch();
         // The checked state is set before this bind's listener is attached. A listener left from
         // an earlier bind would only write back the value just read from SessionHandler.
         if (SessionHandler.getInstance(mContext).getLoggedOnStatus()) {
@@ -85,7 +106,8 @@
             holder.btSwitch.setChecked(false);
         }
         // Replaces any listener from a previous bind of this holder. Toggling stores the new state
-        // straight into SessionHandler.
+        // straight into SessionHandler. Rows without a switch have returned above, so they never
+        // get a listener.
         holder.btSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,4 +124,11 @@
     public int getItemCount() {
         return mSettingList.size();
     }
+
+    /**
+     * Tells whether the row at this position owns the logged-on switch, which only the last one does.
+     */
+    private boolean hasSwitch(int position) {
+        return position == getItemCount() - 1;
+    }
 }
